A text file saved as UTF-16 without a byte order mark is reported as UTF-8 whenever its content is mostly ASCII or Latin text. The zero high bytes of such text are legal in UTF-8, so strict decoding never fails. The page loader and chapter parser then read the file full of NUL characters. The detector should recognise BOM-less UTF-16LE and UTF-16BE from the way zero bytes are laid out in the sample. Files with a byte order mark, genuine UTF-8 files and GB18030 files should be detected exactly as they are today.

Right now the byte-level detect makes two kinds of decision. First it checks the leading bytes for the UTF-8 mark EF BB BF and for the UTF-16 marks FF FE and FE FF. If none matches, it trims a possibly split character from a truncated sample and decodes the rest with a strict UTF-8 decoder. Success gives UTF-8. A CharacterCodingException gives GB18030. Nothing between those two steps considers UTF-16 that has no mark.

That gap lets this kind of file through. Take "Hello" stored as UTF-16LE without a BOM: 48 00 65 00 6C 00 6C 00 6F 00. The first bytes match none of the marks. Every byte is below 0x80, so the strict decoder accepts all ten bytes and the method returns "UTF-8". The callers that read pages and parse chapters probably open the file with whatever charset comes back, so they get H, NUL, e, NUL and so on. Big-endian data fails the same way with the zeros in front. Because 0x00 is valid UTF-8, the existing REPORT setting cannot catch it.

The fix belongs between the BOM checks and the UTF-8 decode, because it has to win over UTF-8 in exactly this case. I count zero bytes separately at even and odd offsets over the whole two-byte units of the sample. ASCII-range characters in UTF-16LE put their zero in the second byte of the unit, and in UTF-16BE in the first. I report UTF-16LE when at least UTF16_ZERO_PERCENT, 40 percent, of the units have a zero at the odd offset and fewer than UTF16_STRAY_ZERO_PERCENT, 10 percent, have one at the even offset. UTF-16BE is the mirror case. If neither pattern holds, the method falls through to the unchanged UTF-8 and GB18030 path. In the example, oddZeros is 5 and evenZeros is 0 over 5 units. Since 500 is at least 200 and 0 is below 50, the answer becomes "UTF-16LE" instead of "UTF-8".

The code suggests another route: treat any zero byte as a sign of UTF-16, or try decoding the sample as UTF-16 and see whether it fails. Neither is good. Almost any even-length byte string decodes as UTF-16 except for lone surrogates, so a trial decode tells us nearly nothing. A bare zero test would misread a UTF-8 file that happens to contain a few NULs. Requiring one byte column to be zero-heavy and the other nearly zero-free is what separates real UTF-16 text from noise. Doing it with integer percentages keeps the arithmetic exact. With at most 32768 units in a 64 KiB sample, multiplying by 100 cannot overflow an int.

Edge cases. A sample under MIN_UTF16_UNITS, four units, skips the heuristic, so an empty file still comes out as UTF-8 and a tiny file is not misjudged from two or three bytes. A trailing odd byte in a short file is ignored because the loop only walks complete pairs. A full 64 KiB sample has even length, so truncation does not shift the columns, and the heuristic does not need the truncated flag at all. A run of all zeros has both columns full of zeros and fails the stray test, so it still reaches the UTF-8 decode and returns UTF-8 as before. Files with any of the three marks return before the new check, so their results are untouched.

One limit should be stated plainly. Chinese text in BOM-less UTF-16 has few zero bytes, because both bytes of most units are non-zero, so it does not trip the heuristic. It will usually fail the UTF-8 decode and still be called GB18030. Detecting that would need a much riskier statistical guess. The check aims at the case that is plainly wrong today, where the bytes are mostly ASCII.

Two comments now go stale. The header comment lists the steps of the byte-level detect, and the Chinese class Javadoc says BOM, then UTF-8, then GB18030. Both have to mention the zero-byte step. Nothing outside this class has to change. The public detect(File) and getInstance keep their signatures, and the new helper is private and static because it needs no instance state.

A test should write "Hello" or a longer ASCII sentence as UTF-16LE and as UTF-16BE without marks, and expect "UTF-16LE" and "UTF-16BE" back. It should also confirm that a plain UTF-8 file, a file of all zero bytes and a file shorter than eight bytes with interleaved zeros still give "UTF-8". The existing BOM and UTF-8 cases should keep passing as they do now.

@@ -1,9 +1,10 @@
 /*
  * Picks a Java charset name for a text file from at most its first 64 KiB. detect(File) reads that
  * sample and notes whether the file continues past it. The byte-level detect checks for the UTF-8,
- * UTF-16LE and UTF-16BE byte order marks, then decodes the sample as strict UTF-8. Any malformed
- * sequence makes it answer GB18030. One lazily created shared instance is handed out, and it holds
- * no state between calls.
+ * UTF-16LE and UTF-16BE byte order marks, then looks for BOM-less UTF-16 by where zero bytes fall
+ * in the two-byte units, then decodes the sample as strict UTF-8. Any malformed sequence makes it
+ * answer GB18030. One lazily created shared instance is handed out, and it holds no state between
+ * calls.
  */
 package cn.zalnevik.sync;
 
@@ -18,10 +19,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 检测文本文件的编码：先看BOM，再严格按UTF-8解码，失败则为GB18030。
+ * 检测文本文件的编码：先看BOM，再按零字节分布识别无BOM的UTF-16，然后严格按UTF-8解码，失败则为GB18030。
  */
 public class EncodingDetector {
     private static final int SAMPLE_SIZE = 64 * 1024;
+    // A BOM-less sample counts as UTF-16 only when it has at least this many two-byte units, at
+    // least UTF16_ZERO_PERCENT of them carry a zero in one byte position, and fewer than
+    // UTF16_STRAY_ZERO_PERCENT carry a zero in the other.
+    private static final int MIN_UTF16_UNITS = 4;
+    private static final int UTF16_ZERO_PERCENT = 40;
+    private static final int UTF16_STRAY_ZERO_PERCENT = 10;
     private static EncodingDetector instance;
 
     /**
@@ -68,6 +75,12 @@
         if (length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
             return "UTF-16BE";
         }
+        // Without a mark, mostly-ASCII UTF-16 still decodes as valid UTF-8 because 0x00 is legal
+        // there, so the zero-byte layout is checked before the UTF-8 decode.
+        String utf16 = detectUtf16WithoutBom(data, length);
+        if (utf16 != null) {
+            return utf16;
+        }
         // 样本被截断时，末尾可能是不完整的多字节字符，去掉最多3个字节
         int end = length;
         // Example: a sample ending E4 B8 drops B8 as a continuation byte, then E4 as a lead byte,
@@ -95,4 +108,33 @@
             return "GB18030";
         }
     }
+
+    /**
+     * @return 无BOM时按零字节分布判断的UTF-16字符集名称，不像UTF-16时为null
+     */
+    private static String detectUtf16WithoutBom(byte[] data, int length) {
+        // Only complete two-byte units are counted; an odd trailing byte is ignored.
+        int units = length / 2;
+        if (units < MIN_UTF16_UNITS) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (data[i] == 0) {
+                evenZeros++;
+            }
+            if (data[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        // ASCII-range characters put their zero byte second in UTF-16LE and first in UTF-16BE.
+        if (oddZeros * 100 >= units * UTF16_ZERO_PERCENT && evenZeros * 100 < units * UTF16_STRAY_ZERO_PERCENT) {
+            return "UTF-16LE";
+        }
+        if (evenZeros * 100 >= units * UTF16_ZERO_PERCENT && oddZeros * 100 < units * UTF16_STRAY_ZERO_PERCENT) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
